Taps on a search result or on an avatar stop working once this fragment's view has been destroyed and rebuilt. That happens when the user comes back from another fragment, or when the activity is recreated. The fragment should stay connected to its host for as long as it is attached, so those taps keep navigating.

Right now the fragment gets its navigation listener in only one way: `newInstance` writes it straight into `mListener`. `onAttach` does nothing beyond calling super. `onDestroyView` nulls `mListener` on every view teardown, and the handlers `onFriendAvatarClick` and `onMessageResultsClick` return early when the listener is null. A fragment's view can be destroyed and recreated while the fragment instance itself survives. This probably happens when the host replaces this fragment with the search details screen and the user presses back. After that, every tap is silently ignored. Separately, when the system recreates the activity, the framework rebuilds the fragment through its no-arg constructor. `newInstance` never runs in that case, so `mListener` stays null from the start.

The host activity already implements `OnFragmentInteractionListener`, and the sibling details fragment gets its listener by casting `getActivity()`. The natural fix is therefore to pick up the listener in `onAttach` whenever the context implements the interface. Clearing it should move from `onDestroyView` to `onDetach`, which matches the fragment's real link to its host rather than the life of its view. I keep the field assignment in `newInstance`, so existing callers behave the same. `onAttach` only overwrites that field when the context actually is a listener, and for the current host that is the very same object. I don't make the cast unconditional, because a host that passes a listener explicitly but doesn't implement the interface should not crash.

The comment in `onDestroyView` claims that clearing the listener disables clicks once the view is gone. That comment becomes false, so it goes. `onDestroyView` still releases the adapter. After `onDetach` the listener is null again, so a late callback after the fragment has left its host remains a no-op.

Example: the user opens a result, which probably swaps in the details fragment, and then presses back. Today `onCreateView` runs again, but `mListener` is null, and tapping an avatar does nothing. With the change, the listener is unchanged by the view teardown and `onAttach` has set it from the activity, so the same tap leads to `navigateToContactDetailActivity` or the stranger and non-contact paths. A test should cover two cases: a view teardown followed by a click, and a fragment restored without `newInstance`. In both, the click should reach the host's navigation method.

@@ -96,6 +96,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment restored by the framework never goes through newInstance, so take the host
+        // as listener whenever it implements the interface.
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
     }
 
     @Override
@@ -203,10 +208,15 @@
         if (mSearchAdapter != null) {
             mSearchAdapter.onDestroy();
         }
-        // Clearing the listener makes later avatar or result clicks do nothing once the view is
-        // gone.
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The view can be rebuilt while the fragment stays attached, so the listener is kept until
+        // the fragment leaves its host; later avatar or result clicks then do nothing.
         mListener = null;
-        super.onDestroyView();
+        super.onDetach();
     }
 
     @Override
